Nested objects in the policy-card response are parcelled with the general-purpose mechanism. It writes each nested object's full class name into the parcel and, when reading, finds that class's CREATOR by name through a class loader. This applies to the server inside the response and to the detail inside the server. It costs space and a reflective lookup on every unparcel, and it fails if the class loader is wrong. The button list already avoids this. The nested objects should be written and read the same way, and null values must still survive a round trip.

Today the response tree is flattened with two different styles. The button list inside ServerDetail goes through writeTypedList and comes back through createTypedArrayList with ButtonInfo.CREATOR named explicitly. Only the list length, a presence marker for each element and the elements' own fields go into the parcel. The two single nested objects are handled differently. PolicyCardResponse writes policyServer with dest.writeParcelable, and PolicyServer writes serverDetail the same way. The Parcel constructors read them back with in.readParcelable and a class loader taken from PolicyServer.class or ServerDetail.class.

writeParcelable is the general-purpose form. Before the object's own fields it writes the object's class name as a string. For a non-null PolicyServer that is the nested binary name ending in $PolicyServer, and the ServerDetail inside it adds a second name ending in $ServerDetail. On the way back readParcelable reads that string, resolves the class through the class loader it is given, and looks up the static CREATOR field reflectively. For a null value it writes a null name, and the reader returns null. All of that exists so that an arbitrary, unknown Parcelable can be rebuilt. Here the reader knows exactly which type sits in each slot, so the name and the lookup carry no information.

The cost is real. Every response with a server and a detail that crosses a Parcel carries two long class-name strings. Every unparcel goes through a name-based lookup that can fail if the loader passed in cannot see the class. The single-argument readParcelable also hands back an unchecked type, and newer platform releases steer away from it. The button list already shows the better pattern: the writer emits no class name and the reader names the CREATOR.

Writing the nested objects with writeTypedObject and reading them with readTypedObject would fit that pattern. Those methods only exist from a particular platform level, though, and nothing here tells me the app's minimum level. Relying on them could break older devices. I therefore want the same encoding written out by hand: an int presence marker, 1 when the object is there and 0 when it is null, then the object's own writeToParcel output when present. This is the same layout the typed-object methods use, and it needs nothing beyond writeInt, readInt and the CREATOR.

To keep both nested slots consistent, I want one private static pair on the outer class. One method takes a Parcel, a Parcelable and the flags and writes the marker followed by the object. The other takes a Parcel and a Parcelable.Creator and returns either null or whatever the CREATOR builds. PolicyServer and ServerDetail are static nested classes, so they can call private static members of the outer class directly. I spell the parameter as Parcelable.Creator rather than the bare Creator. Parcelable is already imported, and the qualified form reads unambiguously in the outer class, where the bare name only resolves through the inherited interface.

Using the CREATOR rather than calling the Parcel constructor directly matters for the Robust redirects. The reader still goes through PolicyServer.CREATOR.createFromParcel and ServerDetail.CREATOR.createFromParcel, so the PatchProxy checks with ids 11292 and 11294 still run first. A redirect that supplies its own object is still honoured, exactly as when readParcelable found the CREATOR by name. On the write side the helper calls the nested object's writeToParcel, so the proxy checks 11291 and 11293 still run. The flags are passed straight through as before, so nested objects are still written with the parent's write context.

The order of reads and writes must not move. PolicyCardResponse still lets super(in) consume the ResponseBase fields before it reads policyServer. writeToParcel still calls super.writeToParcel before writing policyServer. In PolicyServer the four strings still come first and the detail last. Only the encoding of that last slot changes. Because both sides of every slot change together, the read order still mirrors the write order field for field.

Take a PolicyServer with serverCode "A1", the other three strings null and a ServerDetail whose strings are all null and whose buttonList is null. Today the parcel holds the PolicyServer class name, "A1", three null strings, the ServerDetail class name, nine null strings and the -1 length that writeTypedList writes for a null list. Reading it back resolves both names through their class loaders. With the new encoding the parcel holds the int 1, "A1", three null strings, the int 1, nine null strings and the -1. Reading takes the marker, calls the CREATOR and rebuilds the same values with no name lookup.

Now take a PolicyCardResponse whose policyServer is null. Today writeParcelable writes a null class name and readParcelable returns null. With the new encoding the helper writes the single int 0, and the reader sees 0 and returns null without touching the CREATOR. The field comes back null in both cases. The comment on serverDetail that readers must allow for null stays true, so I only reword it to name the new mechanism.

Is changing the bytes acceptable? Parcel contents are meant for transport within the running app, not for storage, and both ends of every write and read here are these same classes. No parcel written by the old code will ever be read by the new code. The cached copy that the activity loads through getObject with the "insurance_activate_card" key is probably kept in a separate serialized form rather than a Parcel. That should still be confirmed, but nothing in this class writes a parcel to disk. Callers that only read policyCardData.policyServer, or pass PolicyCardResponse.class around as the response type, see the same fields and the same types.

The outer CREATOR and the outer writeToParcel keep their shape. When a PolicyCardResponse is itself placed in an Intent or a Bundle, the container still writes it with its class name and finds its CREATOR by name. That is correct at the top level, where the container does not know the type in advance.

Several comments would become false and need mending. The header says nested objects go through their own writeToParcel and CREATOR; that remains true, but it should also describe the presence marker. The comment in the outer constructor about passing PolicyServer's class loader so the Parcel can locate its CREATOR no longer applies and has to go. The note that flags pass through unchanged stays, reworded for the helper. The ServerDetail comment about writeTypedList writing no class name is still accurate and can stay as it is.

A test should round-trip a full tree through a real Parcel. It should check that serverCode, every ServerDetail string and each ButtonInfo field come back equal. It should cover a null policyServer, a PolicyServer with a null serverDetail, and an empty and a null buttonList, confirming that empty stays empty and null stays null. It should also check that the data position after reading equals the data size after writing, which catches any marker that is written but not consumed.

@@ -3,7 +3,10 @@
  * boundaries: PolicyCardResponse wraps one PolicyServer, which holds one ServerDetail, which holds
  * a list of ButtonInfo. Each type's Parcel constructor reads its fields in exactly the order its
  * writeToParcel writes them. Nested objects go through their own writeToParcel and CREATOR, so the
- * whole tree flattens and rebuilds recursively. Every writeToParcel and createFromParcel first
+ * whole tree flattens and rebuilds recursively. A single nested object is written as an int
+ * presence marker followed by its own fields, and read back through the CREATOR of the type the
+ * reader expects, so no class name is stored and no class loader is needed; lists of nested
+ * objects use the typed-list form for the same reason. Every writeToParcel and createFromParcel first
  * asks the Robust PatchProxy whether the redirect held in that class's changeQuickRedirect takes
  * the call, and if so returns early with that outcome.
  */
@@ -34,9 +37,9 @@
         // The base class consumes its own fields first, so reading policyServer must stay after
         // super(in), mirroring writeToParcel, which writes the base data before policyServer.
         super(in);
-        // Passing PolicyServer's class loader lets the Parcel locate its CREATOR; a null written
-        // by writeParcelable reads back as null here.
-        policyServer = in.readParcelable(PolicyServer.class.getClassLoader());
+        // The slot always holds a PolicyServer, so it is rebuilt through PolicyServer.CREATOR
+        // directly; a null written by writeNested reads back as null here.
+        policyServer = readNested(in, PolicyServer.CREATOR);
     }
 
     @Override
@@ -49,8 +52,8 @@
         }
         super.writeToParcel(dest, flags);
         // flags are passed through unchanged so the nested objects are written with the same write
-        // context as their parent.
-        dest.writeParcelable(this.policyServer, flags);
+        // context as their parent; only the presence marker precedes the nested fields.
+        writeNested(dest, this.policyServer, flags);
     }
 
     @Override
@@ -79,6 +82,31 @@
         }
     };
 
+    /**
+     * Writes one nested object as an int presence marker followed by the object's own fields.
+     * A null value writes only the marker 0; a present value writes 1 and then calls the object's
+     * writeToParcel with the same flags, so its own redirect check still runs.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one nested object written by writeNested. Returns null when the marker is 0;
+     * otherwise rebuilds the object through the given CREATOR, so its redirect check still runs.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     public static class PolicyServer implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,9 +130,9 @@
             serverName = in.readString();
             serverUrl = in.readString();
             priority = in.readString();
-            // A null serverDetail written by writeParcelable comes back as null, so readers of
-            // this field must allow for it.
-            serverDetail = in.readParcelable(ServerDetail.class.getClassLoader());
+            // Rebuilt through ServerDetail.CREATOR; a null serverDetail written by writeNested
+            // comes back as null, so readers of this field must allow for it.
+            serverDetail = readNested(in, ServerDetail.CREATOR);
         }
 
         @Override
@@ -117,7 +145,7 @@
             dest.writeString(this.serverName);
             dest.writeString(this.serverUrl);
             dest.writeString(this.priority);
-            dest.writeParcelable(this.serverDetail, flags);
+            writeNested(dest, this.serverDetail, flags);
         }
 
         @Override
